When the "signed in on another device" dialog appears, the time in its message is simply the device clock at the moment the dialog is created. It is not when the other sign-in happened. If the notice is shown late, for example when the app returns from the background, the user sees a wrong time. Callers that know the real sign-in moment should be able to hand it to the dialog. If that moment falls on an earlier day, the message should make the date clear. Callers that pass nothing should see exactly what they see today.

Today onCreate builds a SimpleDateFormat with the pattern "HH:mm" and formats new Date(System.currentTimeMillis()). It places the result inside "您的账号于…时间在其他设备登录。" and sets that on tvTime. The dialog therefore claims the other sign-in happened at the moment the dialog was inflated. The two only match if the dialog opens at once. Whoever raises this dialog probably learns about the other sign-in from a server response or a push message, and either can arrive well after the fact. In that case the stated time is wrong.

The gap is small and sits in the dialog's own job. It needs a way to receive the real sign-in moment, and a message that stays readable when that moment is not today. A bare "09:30" for something that happened yesterday reads as this morning, so the format has to grow a date part when the day differs.

For receiving the time I prefer a chainable setter over a new constructor. A constructor taking (Context, long) would sit next to the existing (Context, int themeResId). A call with an int argument would silently pick the theme constructor, and the overload pair would be confusing to read. A setter named setLoginTime that returns the dialog avoids that. It also fits the usual new RetreatFromDialog(activity).setLoginTime(t).show() style. The value is milliseconds since the epoch, stored in a new long field mLoginTime. A value of 0 or less means "unknown", and the field defaults to 0, so every existing caller keeps the old behaviour: the device clock is used.

The setter can be called after show(), once onCreate has already run. Because of that, it checks whether tvTime is non-null and, if so, refreshes the text right away. If it is called before show(), the field is simply stored and onCreate picks it up.

The message itself moves into one private helper, buildMessage, so onCreate and the setter produce identical text. The helper chooses time = mLoginTime when it is positive, otherwise System.currentTimeMillis(). It loads that into a Calendar and compares it with a Calendar for now. If the years differ, the pattern is "yyyy-MM-dd HH:mm". If the year matches but DAY_OF_YEAR differs, it is "MM-dd HH:mm". Otherwise it stays "HH:mm". Comparing the year first matters, because DAY_OF_YEAR alone would treat the same calendar day of last year as today. The surrounding Chinese wording stays exactly as it is; only the formatted time inside it varies. I keep new SimpleDateFormat(pattern) without an explicit Locale, as the file already does, since these patterns are purely numeric.

Two examples. Suppose the dialog is created at 14:05 and no time is passed. Today the text reads "您的账号于14:05时间在其他设备登录。", and after the change it reads the same, because the fallback is the current clock and the same-day branch keeps "HH:mm". Now suppose the caller passes a timestamp for 09:30 on the previous day, say 14 March, while the dialog opens on 15 March at 14:05. Today the text would still say 14:05. With the change it says "您的账号于03-14 09:30时间在其他设备登录。".

Edge cases. A timestamp slightly in the future because of server clock skew, but on the same day, just shows its hour and minute, which is fine. A future timestamp on another day gets the date shown, which is at least honest. Negative or zero values fall back to now. Calling setLoginTime(0) after the dialog is showing recomputes "now" at that point; that is harmless and matches the documented meaning of "unknown". Time zone handling is the default one for both Calendar and SimpleDateFormat, so the day comparison and the printed time agree.

Other places to touch. The comment above the formatting in onCreate currently says only hours and minutes are shown, taken from the device clock when onCreate runs. That is no longer true and has to be rewritten to describe the fallback and the date rule. The import list needs java.util.Calendar. Date and SimpleDateFormat remain in use inside the helper. The window sizing, setCanceledOnTouchOutside, doLogout and the navigation to LoginActivity are untouched, and the public constructors keep their signatures.

A test should pin down three cases, using a fixed "now" or timestamps computed relative to the current time. No time set gives "HH:mm" of now. A time earlier the same day gives just that "HH:mm". A time on a previous day of the same year gives "MM-dd HH:mm". A fourth case with a time in a previous year should give the full "yyyy-MM-dd HH:mm". It is also worth checking that calling the setter after show() updates the visible text rather than only the field.

@@ -25,6 +25,7 @@
 import com.bj.yixuan.utils.BJSharePreference;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +34,8 @@
     private Context mContext;
     private TextView tvTime;
     private TextView tvDetermine;
+    // Moment of the sign-in on the other device, in milliseconds since the epoch; 0 means unknown.
+    private long mLoginTime;
 
 
     public RetreatFromDialog(@NonNull Context context) {
@@ -47,6 +50,19 @@
         mContext = context;
     }
 
+    /**
+     * Sets when the account was signed in on the other device, in milliseconds since the epoch.
+     * A value of 0 or less keeps showing the device time instead. May be called before or after
+     * show(); when the dialog is already created the message is refreshed at once.
+     */
+    public RetreatFromDialog setLoginTime(long loginTime) {
+        mLoginTime = loginTime;
+        if (tvTime != null) {
+            tvTime.setText(buildMessage());
+        }
+        return this;
+    }
+
     protected RetreatFromDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -55,13 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_retreat_from);
-        // Only hours and minutes in 24-hour form are shown, for example 14:05, taken from the
-        // device clock when onCreate runs.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-        Date date = new Date(System.currentTimeMillis());
+        // The time comes from setLoginTime, or from the device clock when onCreate runs if none
+        // was given; see buildMessage for when the date is shown as well.
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvDetermine = (TextView) findViewById(R.id.tv_determine);
-        tvTime.setText("您的账号于" + sDateFormat.format(date) + "时间在其他设备登录。");
+        tvTime.setText(buildMessage());
         tvDetermine.setOnClickListener(v -> {
                 doLogout();
         });
@@ -79,6 +93,25 @@
         lp.dimAmount = 0.1f;
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(false);
+    }
+
+    private String buildMessage() {
+        long time = mLoginTime > 0 ? mLoginTime : System.currentTimeMillis();
+        Calendar login = Calendar.getInstance();
+        login.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        // Hours and minutes in 24-hour form, for example 14:05, when the sign-in was today. An
+        // earlier day adds month and day (03-14 09:30), an earlier year the full date as well.
+        String pattern;
+        if (login.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (login.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
+        return "您的账号于" + sDateFormat.format(new Date(time)) + "时间在其他设备登录。";
     }
 
     private void doLogout() {
